Tapping the in-app chat entry while the support member lookup started on screen open is still running sends a second lookup. Both lookups can answer the same tap, so the chat can be created twice and two conversation screens opened. The pending chat request also stays pending after a failed lookup, and an empty lookup result still leads to a chat request without the support member. One tap should open at most one conversation. An empty result should not be used to start a chat. A failed lookup should drop the pending request so the next tap starts fresh.

The screen starts a lookup of the support member id as soon as it opens, through initData and getSupportId, with isChat left false. If the user taps the chat entry and supportId is still empty, onViewClicked sets isChat to true and calls getSupportId again. The success handler stores response.body() in supportId and, if isChat is set, calls createChat. isChat is never cleared anywhere.

That leaves a race. The first lookup comes from initData. If the tap arrives before it has answered, a second lookup goes out. The first lookup's onSuccess then sees isChat already true, stores the id and calls createChat. When the second lookup answers, isChat is still true, so createChat runs again. Each createChat posts to the message box endpoint, starts ConversationSingleActivity and calls finish. The user can end up with two box requests and two conversation screens stacked on each other. DialogCallback probably shows a progress dialog that makes a tap during the request less likely, but a quick tap before the dialog appears, or a dialog that does not block input, is enough to hit this.

Take a concrete case. The initData lookup is in flight and the user taps chat. Today isChat becomes true and a second GET is sent. The first response, say "S7", leads to createChat with allMemberIds ["S7", userId]. The second response "S7" leads to the same request again. With the new lines, the tap sets isChat to true, but getSupportId sees a request already running and returns without sending another. The first response clears isChat and calls createChat exactly once.

The cleanest guard is a second flag that says a lookup is running. I put the check inside getSupportId itself rather than in onViewClicked, so any caller of the public method gets the same protection and there is one place that decides whether to send. I considered making the initData lookup cancellable, or dropping it and fetching only on tap. That would change when the server is contacted and would lose the point of prefetching, so I keep the prefetch and let the tap ride on it. The tap still sets isChat before calling getSupportId, so a running request picks it up when it answers.

isChat has to be cleared when a lookup finishes. In onSuccess I read it into a local, clear the field, and then decide whether to open the chat. That way, if createChat's own request fails and the screen stays open, a stale true cannot fire again later. In onError both flags are reset before super.onError, so the next tap starts a new lookup instead of waiting on one that is already over. Nothing after the tap can satisfy a failed chat request, so it should not linger. The toast after DialogCallback's error handling stays as it is. The comment about it remains true because the toast still follows the super call.

The flag that marks a running lookup is also reset in onSuccess before anything else. Then, if createChat or anything after it throws, the screen is not locked out of future lookups. I rely on onSuccess and onError being the terminal callbacks for this request. That is probably true for the callback style in use here, but it still has to be checked if the base callback ever grows a cancel path that skips both. If the activity is destroyed mid-request, the flags die with it, so that case needs no handling.

An empty body is the second gap. Today supportId = response.body() followed by createChat sends ["", userId] when the server answers with nothing. That asks for a box without the support member. With the new lines, createChat runs only if openChat is true and StrUtil.isEmpty(supportId) is false. An empty answer leaves supportId empty, so the next tap goes back through getSupportId. For example, a body of "" with a pending tap now ends with no box request, and a second tap fetches again. The id is still stored unconditionally as before. A later non-empty answer simply overwrites it, and the existing StrUtil.isEmpty check in onViewClicked already treats "" like null.

The comments need to match. The isChat javadoc currently says that only the next successful fetch continues into createChat. It now has to say that the flag is cleared when the fetch ends either way. The comment in onViewClicked should mention that a running lookup serves the tap. The success comment should say what an empty body does. The new flag gets its own short javadoc, in the same style as the fields above it.

Nothing visible to callers changes. getSupportId, createChat and initData keep their names and signatures. AboutActivity only starts this screen with an intent, and the test helper only obtains the activity, so both keep working. The request URLs, the allMemberIds body and the chat* extras handed to ConversationSingleActivity are untouched.

A test should drive the race directly. Open the screen with the initData lookup held open, tap the chat entry, and check that only one GET to the support member endpoint went out. Then complete it and check that exactly one box POST and one conversation start follow. A second case completes the lookup with an empty body after a tap and asserts that no box request is made and that a further tap sends a new lookup. A third case fails the lookup after a tap, then succeeds a later lookup started without a tap, and asserts that no chat is opened by it.

@@ -44,11 +44,17 @@
      */
     private String supportId;
     /**
-     * Set only when the user asked for a chat before supportId was known, so the next successful
-     * fetch continues into createChat. The fetch started from initData leaves it false and only
-     * stores the id.
+     * Set only when the user asked for a chat before supportId was known, so the fetch that is
+     * running, or the one started for the tap, continues into createChat. The fetch started from
+     * initData leaves it false and only stores the id. It is cleared as soon as a fetch ends,
+     * whether it succeeds or fails, so one tap opens at most one chat.
      */
     private boolean isChat;
+    /**
+     * True while a supportMemberId request is running. A tap during that time only sets isChat
+     * and waits for the running request instead of starting a second one.
+     */
+    private boolean isFetchingSupportId;
 
     @Override
     public int getContentViewId() {
@@ -87,7 +93,9 @@
                 break;
             case R.id.zennotro_tv:
                 if (DeviceTools.isConnected(this)) {
-                    // Fetch the support member first, the chat is opened once it arrives
+                    // Fetch the support member first, the chat is opened once it arrives. If the
+                    // fetch from initData is still running, getSupportId lets it finish and its
+                    // response serves this tap.
                     if (StrUtil.isEmpty(supportId)) {
                         isChat = true;
                         getSupportId();
@@ -164,22 +172,36 @@
     }
 
     public void getSupportId() {
+        // Only one request at a time; a second one would answer the same tap twice and create
+        // the chat twice.
+        if (isFetchingSupportId) {
+            return;
+        }
+        isFetchingSupportId = true;
         OkGo.<String>get("https://api.service.example/v2/members/supportMemberId")
                 .tag(this)
                 .execute(new DialogCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        isFetchingSupportId = false;
                         // Stored whether or not a chat was requested, so later taps go straight to
-                        // createChat.
+                        // createChat. An empty body leaves no usable id, so the next tap fetches
+                        // again instead of creating a box without the support member.
                         supportId = response.body();
-                        if (isChat) {
+                        boolean openChat = isChat;
+                        isChat = false;
+                        if (openChat && !StrUtil.isEmpty(supportId)) {
                             createChat();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // The request is over; a later tap starts a fresh one and must not
+                        // inherit a chat request that has already failed.
+                        isFetchingSupportId = false;
+                        isChat = false;
                         super.onError(response);
                         // Shows the failed request's exception message as a toast, after
                         // DialogCallback's own error handling.
